The consent sheet's layout code repeats itself. The 16dp side spacing is written out separately for the paragraph and for each of the two buttons, through stacked padding calls, so changing it means finding every copy and keeping them in step. The callback that records the column's height is also harder to follow than its one assignment warrants, because it is built well before the place that uses it. Please tidy both so that the side spacing is defined once and the height measurement reads in place. The sheet must look, measure and behave exactly as it does today.

Two things in this sheet take more code than they need. The first is spacing: the paragraph, the PrimaryButton and the TertiaryButton each apply padding(horizontal = 16.dp) themselves, together with one or two further padding calls for their vertical distances. The second is the measuring callback, which is a lambda inside a remember(density) block, stored in onContentPositioned and only used further down, in the Column's modifier chain.

The spacing is the more likely source of mistakes. The three 16.dp values express one decision, the distance between the sheet's edges and its wide elements, but nothing ties them together. If someone adjusts two of them and misses the third, the code still compiles and the paragraph or a button ends up slightly out of line. The TertiaryButton is the wordiest case, with three consecutive padding calls to describe a single box.

I want one named value for the side inset and one small private Modifier extension that applies it along with a top distance and an optional bottom distance. Each call site then states only what is particular to it: 8.dp above the paragraph, 24.dp above the first button, and 12.dp above and 14.dp below the second. The extension has to pass start and end explicitly, because Compose has no padding overload that accepts horizontal together with top and bottom. Hiding that detail is part of what makes the helper worthwhile.

The obvious alternative is to put the horizontal padding on the Column and drop it from the children. I prefer not to, because that would inset every child of the column, including any that does not ask for this spacing today, and could change how such a child wraps. Keeping the inset on the three elements that already have it leaves the layout alone. I also keep fillMaxWidth at the button call sites instead of folding it into the helper, since the paragraph deliberately does not fill the width and should still be able to share the inset.

Collapsing stacked paddings is safe only if the pixels come out the same, so I check that with a sheet 360.dp wide at density 2.0, which is 720 px. Today the PrimaryButton fills the 720 px, loses 48 px at the top through the first padding and 32 px on each side through the second, and is left 656 px wide. With a single padding call the same 32 px, 48 px and 32 px are taken off in one step, and the width is again 656 px. For the TertiaryButton, the distances are 24 px above and 28 px below in both forms.

Rounding does not break this at fractional densities. At 2.625, for example, 12.dp is 31.5 px and 14.dp is 36.75 px. Compose rounds each edge to whole pixels separately, so it makes no difference whether the edges come from one padding call or several. The order of the old calls does not matter either, because the paddings only add up on different sides. Using start and end also keeps right-to-left layouts the same, as both sides receive an equal amount.

For the measurement, I inline the lambda into onGloballyPositioned. The remember(density) key exists so that the lambda is rebuilt when density changes and otherwise keeps its identity. An inline lambda captures the current density whenever it is created, so the conversion cannot use an outdated value. The stable identity is only an optimisation: if recomposition does supply a new instance, the worst outcome is another call to the callback with the same measured size.

That extra call cannot start a loop. A column 800 px tall at density 2.0 stores 400.dp in contentHeight under both forms. When the callback runs again with 800 px, it computes 400.dp again, and the structural equality of mutableStateOf means that writing an equal value triggers nothing. What stops the recomposition is therefore the comparison of values, not the remembered lambda. That explanation is worth keeping, so it moves into the comment above the Column, next to the code it describes, while the sentence about keying on density goes because it would no longer be true.

The supporting changes are small. The explicit LayoutCoordinates parameter type goes away, so its import has no further purpose, and the helper's parameters need the Dp import. The comment above the PrimaryButton speaks of several paddings and a fixed 16dp, so it should refer to the shared inset instead. The constant and the helper both stay private, with names specific to this consent sheet, so nothing new is exposed to the rest of the package. The composable's callbacks and text resources play no part in this.

A layout test should pin down the geometry rather than the helper. With a fixed density and width, it can check that both buttons start 16.dp from the sheet's left edge and end 16.dp from its right edge, and that 14.dp remains between the second button and the bottom of the column. A second useful check is that the sheet settles at the column's height once layout is idle, and settles again after a density change, since that is the case the old remember key was there to cover.

@@ -24,13 +24,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
 import com.alvomex.android.core.compose.helper.PreviewInEveryConfiguration
@@ -59,21 +59,18 @@
             .heightIn(max = contentHeight),
         state = scaffoldState
     ) {
-        // The lambda is keyed on density because it captures density for the px-to-dp conversion,
-        // so it is rebuilt only when density changes. For example, a column 800 px tall at density
-        // 2.0 stores 400.dp. Once the measured height equals the stored value, mutableStateOf's
-        // structural equality skips the write, so no further recomposition follows.
-        val onContentPositioned = remember(density) {
-            { layoutCoordinates: LayoutCoordinates -> contentHeight = with(density) { layoutCoordinates.size.height.toDp() } }
-        }
-
         // wrapContentHeight makes the column report its natural height rather than the surface's
-        // height, and that natural height is what onGloballyPositioned measures.
+        // height, and that natural height is what onGloballyPositioned measures. For example, a
+        // column 800 px tall at density 2.0 stores 400.dp. Once the measured height equals the
+        // stored value, mutableStateOf's structural equality skips the write, so no further
+        // recomposition follows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .onGloballyPositioned(onContentPositioned),
+                .onGloballyPositioned { coordinates ->
+                    contentHeight = with(density) { coordinates.size.height.toDp() }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -96,21 +93,18 @@
             // TextAlign.Center centres each line only within the text's own padded box, because
             // this Text has no fillMaxWidth.
             Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp),
+                modifier = Modifier.consentInsetPadding(top = 8.dp),
                 text = stringResource(id = content.infoTextRes),
                 color = Theme.colors.textSecondary,
                 textAlign = TextAlign.Center,
                 style = Theme.textStyles.body
             )
-            // fillMaxWidth comes before the paddings, so the button spans the sheet width minus
-            // 16dp on each side and sits 24dp below the paragraph.
+            // fillMaxWidth comes before the inset padding, so the button spans the sheet width
+            // minus the side inset on each side and sits 24dp below the paragraph.
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .padding(horizontal = 16.dp),
+                    .consentInsetPadding(top = 24.dp),
                 onClick = onConfirmedClick
             ) { Text(text = stringResource(id = content.confirmTextRes)) }
             // The 14dp bottom padding is inside the measured column, so it counts toward the
@@ -118,14 +112,27 @@
             TertiaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp)
-                    .padding(bottom = 14.dp)
-                    .padding(horizontal = 16.dp),
+                    .consentInsetPadding(top = 12.dp, bottom = 14.dp),
                 onClick = onWiredInternetClick
             ) { Text(text = stringResource(id = content.wiredInternetTextRes)) }
         }
     }
 }
+
+// Distance kept between the sheet's side edges and its paragraph and buttons.
+private val ConsentSideInset = 16.dp
+
+// Applies the shared side inset together with the element's own vertical distances. All four edges
+// go through one padding call, because no padding overload mixes horizontal with top and bottom.
+private fun Modifier.consentInsetPadding(
+    top: Dp,
+    bottom: Dp = 0.dp,
+): Modifier = padding(
+    start = ConsentSideInset,
+    top = top,
+    end = ConsentSideInset,
+    bottom = bottom
+)
 
 @PreviewInEveryConfiguration
 @Composable
